Every paged listing of jobs, tasks and logger rows comes with a count, and a page is only right if both statements filter the same rows. Today each half of a pair spells out its own table, where clause, authority subquery or latest-date join, so changing a filter in one half silently leaves the other behind and the total stops matching the list. Each pair's filter should be stated once, with list and count both following it. Method names, selected columns, ordering and returned rows must stay as they are; only spacing inside the SQL may differ.

The class comment promises that list and count methods come in pairs built on the same base filters, so that a page and its total stay consistent. Nothing in the code enforces that. Each method holds a complete statement as its own literal, and the agreement between two literals rests on whoever last touched them having remembered both. I want the promise to follow from the structure instead of from care.

There are six such pairs. queryJobLogger goes with countQueryJobLogger, queryOwlTaskLogger with getOwlTaskLoggerCount, queryOwlUdfLogger with getOwlUdfLoggerCount, getTaskByPage with getCountTaskByPage, getJobByPage with getCountJobByPage, and listOwlJobLoggerLastest with countOwlJobLoggerLatest. The first four are simple: one table, a where (1=1) and the ${condition} placeholder. The last two are where drift would hurt, because they branch on a value in the map and carry long SQL in one of the two branches.

The drift is so far only cosmetic, but it is already there. The latest-logger list says JOIN where its count says INNER JOIN, some halves put a space before ${condition} and their partners do not, and the doubled spaces fall in different spots. Those differences do not change which rows match. They do show that the halves are typed separately, and the next difference could just as easily be a missing predicate that makes the pager show too many or too few pages.

The part the halves have to agree on is everything from the from keyword up to where an order by would start. The select list in front and the order by behind belong to one half only. So I cut there: one text per pair holds the from and where, each public method puts its own select list before it, and the list method appends its ordering. The complete string still goes to JdbcUtil.makeSqlCondition in one call with the caller's map.

For the four simple pairs the shared text never varies, so a private constant is enough: JOB_LOGGER_FROM, TASK_LOGGER_FROM, UDF_LOGGER_FROM and TASK_FROM. Constants hold the placeholder unexpanded, which is fine because substitution only happens later, on the assembled statement. They also sit together at the top of the class, so someone adding a predicate sees at once that it reaches both halves.

The job pair cannot be a constant. Its filter depends on whether onlyRun equals "true", and in that branch it contains LoginManager.getUserId(), which differs from request to request. A static field would freeze the first user's id. It therefore becomes a small private method, jobFrom, that takes the map and is evaluated on every call, exactly when the current code evaluates it. The onlyRun test then exists once, and any other value or a missing key still lists all jobs.

The latest-logger pair has the same issue with time: its join contains DateUtil.getToday(), so a constant would go stale after midnight in a long-running server. latestJobLoggerFrom builds the join per call. Its inner select can reuse JOB_LOGGER_FROM, and so can the branch taken when a data_date filter is present, since that branch is just the filtered owl_logger. The test on the f.data_date:eq key moves into hasExactDataDate, so both halves always choose the same branch.

The obvious alternative is to derive the count by wrapping the list statement, as in select count(*) from (list), in the same manner as getBatchDataSql wraps a select. That gives agreement for free, but it drags the order by and every column into the count and changes the statement the database sees. Sharing the from text gives the same guarantee while leaving both statements in the shape they have today.

I also considered a pair of generic helpers that assemble the select, the order and the makeSqlCondition call. The counts differ, though: the two logger counts use count(1), the latest join uses count(l.job_id) and the rest use count(*). Normalising them would alter the result column's label, and some caller may read it by label. Leaving the select list in each public method keeps those expressions as they are and avoids a helper with several string parameters.

As an example, take getCountJobByPage with onlyRun set to "true" and a user id of u1. Now the source handed over is select count(*) from owl_job WHERE (job_id in (select res_imp_id from jes_res_authority where SS_ID='OWL' and RES_ID='OWL_JOB' and USER_ID='u1')) ${condition} followed by two spaces. Afterwards it is the same text without the trailing spaces. getJobByPage with the same map gives select * in front of that identical clause and order by job_id after it.

For queryOwlTaskLogger the source now reads select * from owl_task_logger where (1=1)${condition} order by, two spaces, then data_date desc,BEGIN_TIME desc. Afterwards there is one space before the placeholder and one after order by. I do not expect makeSqlCondition to care: getOwlUdfLoggerCount already passes the spaced form and queryOwlUdfLogger the unspaced one, so both spellings go through it today. What it does internally is still worth a quick check before relying on that.

Callers should notice nothing. OwlJobMapperDao and OwlUdfLoggerMapper refer to getCountJobByPage and getOwlUdfLoggerCount by method name, so every public name and signature stays, including the odd spelling of listOwlJobLoggerLastest. The new methods are private and have names of their own, so they cannot make a lookup by name ambiguous. queryJobByConditon stays alone too: its text has no placeholder, and giving it one would be a separate decision.

The comments need to move with the logic. The explanation of onlyRun belongs on jobFrom, and the explanation of the grouped subquery and today's rows belongs on latestJobLoggerFrom, because those are now the only places where the rules live. The remark that one method mirrors the branches of the other becomes unnecessary, and the class comment should say that the pairs share one text instead of merely claiming that their filters match.

A test should pin the pairing itself. For each pair and the same map, the list statement, cut from its first from up to its order by, should equal the count statement cut from its first from, once case and whitespace are normalised. For jobs that means onlyRun as "true", as "false" and absent; for the latest-logger pair it means f.data_date:eq set, empty and missing. It should also check that the two logger counts still select count(1) and that the two latest-logger orderings remain BEGIN_TIME DESC and l.data_date DESC.

@@ -3,7 +3,8 @@
  * lookup, count and Oracle paging statements. The filtered queries start from a base statement
  * with "where (1=1)", most of them with a ${condition} placeholder, and pass it with the caller's
  * condition map to JdbcUtil.makeSqlCondition, which returns the final SQL. The list and count
- * methods come in pairs built on the same base filters, so a page and its total stay consistent.
+ * methods come in pairs. Both halves of a pair take their "from ... where" part from one shared
+ * text, so a page and its total always filter the same rows.
  * The generic builders leave ? placeholders for the caller to bind in order. No state is kept
  * between calls.
  */
@@ -18,23 +19,34 @@
 import jes.utils.StringUtil;
 
 public class OwlSqlProvider {
+	// The "from ... where" part of each list and count pair. Both halves put their own select list
+	// in front of it, and the list half adds its order by behind it. A filter added here reaches
+	// the page and its total together. Parts that depend on the login user or on today's date are
+	// built per call in jobFrom and latestJobLoggerFrom instead.
+	private static final String JOB_LOGGER_FROM = "from owl_logger where (1=1) ${condition}";
+	private static final String TASK_LOGGER_FROM = "from owl_task_logger where (1=1) ${condition}";
+	private static final String UDF_LOGGER_FROM = "FROM owl_udf_logger WHERE (1=1) ${condition}";
+	private static final String TASK_FROM = "from owl_task WHERE (1=1) ${condition}";
+
 	public String queryJobByConditon(Map<String, String> conditionMap) {
 		String source = "select * from owl_job where (1=1)";
 		return JdbcUtil.makeSqlCondition(conditionMap, source);
 	}
 
 	public String queryJobLogger(Map<String, String> conditionMap) {
-		String source = "select * from owl_logger where (1=1)${condition} order by BEGIN_TIME desc,data_date desc";
+		String source = "select * " + JOB_LOGGER_FROM
+				+ " order by BEGIN_TIME desc,data_date desc";
 		return JdbcUtil.makeSqlCondition(conditionMap, source);
 	}
 
 	public String queryOwlTaskLogger(Map<String, String> conditionMap) {
-		String source = "select * from owl_task_logger where (1=1)${condition} order by  data_date desc,BEGIN_TIME desc";
+		String source = "select * " + TASK_LOGGER_FROM
+				+ " order by data_date desc,BEGIN_TIME desc";
 		return JdbcUtil.makeSqlCondition(conditionMap, source);
 	}
 
 	public String getOwlTaskLoggerCount(Map<String, String> conditionMap) {
-		String source = "select count(1) from owl_task_logger where (1=1)${condition}";
+		String source = "select count(1) " + TASK_LOGGER_FROM;
 		return JdbcUtil.makeSqlCondition(conditionMap, source);
 	}
 
@@ -113,86 +125,84 @@
 	}
 
 	public String queryOwlUdfLogger(Map<String, String> conditionMap) {
-		String source = "SELECT * FROM owl_udf_logger WHERE (1=1)${condition} ORDER BY RUN_TIME DESC";
+		String source = "SELECT * " + UDF_LOGGER_FROM + " ORDER BY RUN_TIME DESC";
 		return JdbcUtil.makeSqlCondition(conditionMap, source);
 	}
 
 	public String getOwlUdfLoggerCount(Map<String, String> conditionMap) {
-		String source = "SELECT count(1) FROM owl_udf_logger WHERE (1=1) ${condition}";
+		String source = "SELECT count(1) " + UDF_LOGGER_FROM;
 		return JdbcUtil.makeSqlCondition(conditionMap, source);
 	}
 
 	public String getTaskByPage(Map<String, String> map) {
-		String source = "select * from owl_task  WHERE (1=1) ${condition} order by task_id";
+		String source = "select * " + TASK_FROM + " order by task_id";
 		return JdbcUtil.makeSqlCondition(map, source);
 	}
 
 	public String getCountTaskByPage(Map<String, String> map) {
-		String source = "select count(*) from owl_task WHERE (1=1)${condition}";
+		String source = "select count(*) " + TASK_FROM;
 		return JdbcUtil.makeSqlCondition(map, source);
 	}
 
 	public String getJobByPage(Map<String, String> map) {
-		// An onlyRun value of "true" limits the list to jobs that have an authority row for the
+		String source = "select * " + jobFrom(map) + " order by job_id ";
+		return JdbcUtil.makeSqlCondition(map, source);
+	}
+
+	public String getCountJobByPage(Map<String, String> map) {
+		String source = "select count(*) " + jobFrom(map);
+		return JdbcUtil.makeSqlCondition(map, source);
+	}
+
+	private String jobFrom(Map<String, String> map) {
+		// An onlyRun value of "true" limits the jobs to those that have an authority row for the
 		// current login user, whose id is written into the SQL text. Any other value, or a missing
-		// key, lists all jobs.
+		// key, selects all jobs.
 		if ("true".equals(map.get("onlyRun"))) {
-			String source = "select * from owl_job WHERE (job_id in (select res_imp_id from jes_res_authority where SS_ID='OWL' and RES_ID='OWL_JOB' and USER_ID='"
-					+ LoginManager.getUserId()
-					+ "')) ${condition} order by job_id ";
-			return JdbcUtil.makeSqlCondition(map, source);
-		} else {
-			String source = "select * from owl_job WHERE (1=1) ${condition} order by job_id ";
-			return JdbcUtil.makeSqlCondition(map, source);
-		}
-	}
-
-	public String getCountJobByPage(Map<String, String> map) {
-		// Uses the same onlyRun branching as getJobByPage, so the total matches the rows that are
-		// paged.
-		if ("true".equals(map.get("onlyRun"))) {
-			String source = "select count(*) from owl_job WHERE (job_id in (select res_imp_id from jes_res_authority where SS_ID='OWL' and RES_ID='OWL_JOB' and USER_ID='"
-					+ LoginManager.getUserId() + "')) ${condition}  ";
-			return JdbcUtil.makeSqlCondition(map, source);
-		} else {
-			String source = "select count(*) from owl_job WHERE (1=1) ${condition} ";
-			return JdbcUtil.makeSqlCondition(map, source);
-		}
+			return "from owl_job WHERE (job_id in (select res_imp_id from jes_res_authority where SS_ID='OWL' and RES_ID='OWL_JOB' and USER_ID='"
+					+ LoginManager.getUserId() + "')) ${condition}";
+		}
+		return "from owl_job WHERE (1=1) ${condition}";
 	}
 
 	public String listOwlJobLoggerLastest(Map<String, String> map) {
 		String sql = null;
-		// When an exact data_date filter is present, rows are only filtered. Otherwise each
-		// filtered row is joined to its job's latest data_date, and rows whose BEGIN_TIME starts
-		// with today's date string are also kept. The grouped subquery w ignores the condition, so
-		// "latest" is taken across all of a job's log rows.
-		if (StringUtil.isNotEmpty(map.get("f.data_date:eq"))) {
-			sql = "SELECT * FROM  owl_logger where (1=1) ${condition}  ORDER BY BEGIN_TIME DESC";
+		if (hasExactDataDate(map)) {
+			sql = "SELECT * " + JOB_LOGGER_FROM + " ORDER BY BEGIN_TIME DESC";
 		} else {
-			sql = "SELECT l.* FROM (select * from owl_logger where (1=1) ${condition} ) l JOIN "
-					+ "(SELECT t.job_id,MAX(t.data_date) AS data_date FROM owl_logger t GROUP BY job_id) w ON l.job_id=w.job_id AND (l.data_date=w.data_date OR BEGIN_TIME like '"
-					+ jes.utils.DateUtil.getToday()
-					+ "%') ORDER BY l.data_date DESC";
+			sql = "SELECT l.* " + latestJobLoggerFrom()
+					+ " ORDER BY l.data_date DESC";
 		}
 		return JdbcUtil.makeSqlCondition(map, sql);
 	}
 
 	public String countOwlJobLoggerLatest(Map<String, String> map) {
 		String sql = null;
-		// Mirrors the branches and join of listOwlJobLoggerLatest so the count agrees with the
-		// listed rows.
-		if (StringUtil.isNotEmpty(map.get("f.data_date:eq"))) {
-			sql = "SELECT count(*) FROM  owl_logger where (1=1) ${condition} ";
+		if (hasExactDataDate(map)) {
+			sql = "SELECT count(*) " + JOB_LOGGER_FROM;
 		} else {
-			sql = "SELECT  count(l.job_id) FROM (select * from owl_logger where (1=1) ${condition} ) l INNER JOIN "
-					+ "(SELECT t.job_id,MAX(t.data_date) AS data_date FROM owl_logger t GROUP BY job_id) w ON l.job_id=w.job_id AND (l.data_date=w.data_date OR BEGIN_TIME like '"
-					+ jes.utils.DateUtil.getToday() + "%')";
+			sql = "SELECT count(l.job_id) " + latestJobLoggerFrom();
 		}
 		return JdbcUtil.makeSqlCondition(map, sql);
+	}
+
+	private boolean hasExactDataDate(Map<String, String> map) {
+		// With an exact data_date filter the log rows are only filtered, without looking for each
+		// job's latest date.
+		return StringUtil.isNotEmpty(map.get("f.data_date:eq"));
+	}
+
+	private String latestJobLoggerFrom() {
+		// Each filtered row is joined to its job's latest data_date, and rows whose BEGIN_TIME
+		// starts with today's date string are also kept. The grouped subquery w ignores the
+		// condition, so "latest" is taken across all of a job's log rows.
+		return "FROM (select * " + JOB_LOGGER_FROM + " ) l JOIN "
+				+ "(SELECT t.job_id,MAX(t.data_date) AS data_date FROM owl_logger t GROUP BY job_id) w ON l.job_id=w.job_id AND (l.data_date=w.data_date OR BEGIN_TIME like '"
+				+ jes.utils.DateUtil.getToday() + "%')";
 	}
 	
 	public String  countQueryJobLogger(Map<String,String> map ){
-		String sql = "select count(*) from owl_logger  where (1=1) ${condition}";
+		String sql = "select count(*) " + JOB_LOGGER_FROM;
 		return JdbcUtil.makeSqlCondition(map, sql);
 	}
 }
